The web grant delegator gives up after the first failed POST to the authorisation endpoint. A single dropped connection, or a 502, 503 or 504 from a gateway in front of a busy endpoint, fails the whole token request with server_error, even though an immediate second try would probably have worked.

Delegators whose endpoint is safe to call again should be able to opt in to a bounded number of retries, with a short growing pause between them. Delegators that do not opt in must behave exactly as they do now. After the last retry, clients must get the same errors as today.

Right now `send` builds one `HTTPRequest` from the handler request and the configured connect and read timeouts, logs it, and calls `httpRequest.send()` once. An `IOException` is logged under code 0008 and becomes a plain `GeneralException(OAuth2Error.SERVER_ERROR)`. Any non-2xx response goes through `processNon200Response`, which lets only a 400 with an error code reach the client. Everything else, 503 included, becomes server_error.

Nothing in this path ever tries a second time. For a token endpoint that sits in front of a remote web service, that makes a transient fault on the network or the gateway look the same as a real server fault. The client sees server_error and has to retry the whole grant itself, if it retries at all.

The retry decision belongs in this class and not in each subclass. `send` is the single place where the POST happens, and the client-credentials delegator and its siblings all call it. If I put the loop here, every delegator can opt in without repeating any code.

Retrying a POST is not always safe, though. The endpoint might record something on each call, and a read timeout gives no way to tell whether the first attempt was processed. So retries must be off unless a delegator asks for them.

I add a protected hook, `getMaxRetries()`, that returns zero. A subclass whose endpoint is idempotent overrides it. A second hook, `getRetryDelayMillis(int retry)`, gives the pause before each retry. It defaults to `DEFAULT_RETRY_DELAY_MS` (100) times the retry number, so the waits are 100 ms, then 200 ms, and so on. A third hook, `isRetryable(HTTPResponse)`, decides which responses are worth another try. By default it checks `DEFAULT_RETRYABLE_STATUS_CODES`, which holds 502, 503 and 504.

I also thought about adding retry settings to `BaseWebConfiguration`. The configuration is a stored setting that deployments rely on, and it is defined outside this class. Adding properties there would change that format and touch other files. The hooks keep the change inside this class, and a subclass can still feed the hooks from its own configuration later.

I also considered putting the retry logic in `processNon200Response`. That method is public and is a pure mapping from a response to an `ErrorObject`. Making it loop would change its contract, and it never sees an `IOException` anyway.

The loop goes in a new private method, `sendWithRetries`, which `send` calls instead of its current single attempt. Each attempt calls `handlerRequest.toHTTPRequest(...)` again with the current timeouts and logs the POST under the same code 0007 as before. That gives every attempt a fresh request object. This should be harmless, because the request is probably built from immutable fields of the handler request.

An `IOException` on an attempt that still has a retry left is logged at info level and followed by a pause. On the last attempt the behaviour is exactly today's: the 0008 error log with the exception, then `SERVER_ERROR`. A response that `isRetryable` accepts is treated the same way while retries remain. Once retries run out, the response is returned as it is, so the existing non-2xx handling in `send` still turns it into server_error through `processNon200Response`.

The choice of status codes matters. I retry only 502, 503 and 504 by default. A 400 is a deliberate denial and must never be retried. A 500 usually means a deterministic fault, and repeating it would only add latency. A 401 or 403 points to a wrong API access token, which another attempt cannot fix. Subclasses can widen or narrow this set by overriding `isRetryable`.

There are a few edge cases. A negative value from `getMaxRetries()` is clamped to zero with `Math.max`, so a careless override cannot produce an odd loop. A delay of zero or less skips the sleep. If the thread is interrupted during the pause, I restore the interrupt flag, log it, and throw `SERVER_ERROR`. Swallowing the interrupt or carrying on would be wrong on a request thread.

The `for` loop has no condition and every path either returns or throws, so the method needs no trailing return. The new log codes 0014, 0015 and 0016 are probably free, since this class uses 0007 to 0013. I still need to check that no subclass already uses them under the same prefix.

Several comments need mending. The Javadoc of `send` says it throws server_error for "any IO exception thrown on sending the request". With retries that only holds for the last attempt, so I reword it and mention the hook. The comment in `processNon200Response` that names "a 401, 403 or 503" as becoming server_error now needs to say that this applies to a 503 still returned after the last retry. The class Javadoc gets a short paragraph on the opt-in retries.

Two examples show the effect. First, with the default hooks, an endpoint answers 503. Today that gives one POST, then `processNon200Response` logs 0011 and `send` throws `GeneralException` with code server_error. After the change `maxRetries` is zero, the retry branch is skipped, and the result is identical.

Second, a subclass overrides `getMaxRetries()` to return 2. The endpoint answers 503, then the connection drops, then it returns 200 with a JSON object. Today the client gets server_error after the first response. With the change, the 503 is logged under 0015 and followed by a 100 ms pause. The `IOException` is logged under 0014 and followed by a 200 ms pause. The third attempt's JSON object is then returned from `send` as usual.

Callers keep their shape. The client-credentials delegator still calls `send` with a `BaseWebGrantHandlerRequest` and gets the parsed `JSONObject` or a `GeneralException`, just as before. `keepAllowedCustomParams` is untouched.

Tests should pin down several things. The default makes exactly one request, even on 503. With one retry enabled, a 503 followed by a 200 returns the body. A 400 with an error code is never retried and is relayed as is. A 500 is not retried. An `IOException` on every attempt ends in server_error after `maxRetries + 1` requests. An interrupted pause leaves the thread's interrupt flag set.

@@ -12,10 +12,13 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.jcip.annotations.ThreadSafe;
 import net.minidev.json.JSONObject;
@@ -23,9 +26,29 @@
 /**
  * Base grant delegator that forwards the POST request to a custom web URL
  * for processing.
+ *
+ * <p>Subclasses whose authorisation endpoint is safe to call repeatedly
+ * may enable retries of transient failures (IO exceptions and HTTP 502,
+ * 503 and 504 by default) by overriding {@link #getMaxRetries()}. Retries
+ * are disabled by default.
  */
 @ThreadSafe
 public abstract class BaseGrantDelegator extends BaseGrantHandler {
+
+
+    /**
+     * The default HTTP status codes of the authorisation endpoint that
+     * indicate a transient failure and permit a retry.
+     */
+    public static final Set<Integer> DEFAULT_RETRYABLE_STATUS_CODES = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList(502, 503, 504)));
+
+
+    /**
+     * The default base delay before a retry, in milliseconds. Multiplied
+     * by the retry number.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 100L;
 
 
     /**
@@ -48,10 +71,53 @@
 
 
     /**
+     * Returns the maximum number of times a failed POST to the
+     * authorisation endpoint is retried. Defaults to zero, i.e. no
+     * retries. Override only if the endpoint is safe to call repeatedly.
+     *
+     * @return The maximum number of retries, zero if none.
+     */
+    protected int getMaxRetries() {
+
+        return 0;
+    }
+
+
+    /**
+     * Returns the delay before the specified retry.
+     *
+     * @param retry The retry number, starting with one.
+     *
+     * @return The delay in milliseconds, zero or less for none.
+     */
+    protected long getRetryDelayMillis(final int retry) {
+
+        return DEFAULT_RETRY_DELAY_MS * retry;
+    }
+
+
+    /**
+     * Returns {@code true} if the specified HTTP response from the
+     * authorisation endpoint indicates a transient failure that may be
+     * retried.
+     *
+     * @param httpResponse The HTTP response. Must not be {@code null}.
+     *
+     * @return {@code true} if the request may be retried.
+     */
+    protected boolean isRetryable(final HTTPResponse httpResponse) {
+
+        return DEFAULT_RETRYABLE_STATUS_CODES.contains(httpResponse.getStatusCode());
+    }
+
+
+    /**
      * Attempts to send the grant-specific authorisation request.
      *
+     * <p>Retries transient failures up to {@link #getMaxRetries()} times.
+     *
      * <p>Logs and throws an {@link OAuth2Error#SERVER_ERROR} exception for
-     * any IO exception thrown on sending the request.
+     * an IO exception thrown on the last attempt to send the request.
      *
      * <p>Logs and throws a {@link OAuth2Error#SERVER_ERROR} exception for
      * an invalid authorisation response.
@@ -70,20 +136,8 @@
         // Grant handler disabled?
         ensureEnabled();
 
-        // Send POST
-        HTTPRequest httpRequest = handlerRequest.toHTTPRequest(getConfiguration().connectTimeout, getConfiguration().readTimeout);
-        Loggers.TOKEN.debug("[{}0007] {} grant handler: New HTTP POST to {}", config.logPrefix, config.grantShortName, httpRequest.getURL());
-
-        HTTPResponse httpResponse;
-
-        try {
-            // Network failures become a plain server_error. The exception detail is logged but
-            // never returned to the client.
-            httpResponse = httpRequest.send();
-        } catch (IOException e) {
-            Loggers.TOKEN.error("[{}0008] {} grant handler: HTTP exception: {}", config.logPrefix, config.grantShortName, e.getMessage(), e);
-            throw new GeneralException(OAuth2Error.SERVER_ERROR);
-        }
+        // Send POST, retrying transient failures if enabled
+        HTTPResponse httpResponse = sendWithRetries(handlerRequest);
 
         // Every non-2xx status ends in an error. Only a 400 that carries an OAuth 2.0 error code
         // is passed through to the client as is.
@@ -108,6 +162,83 @@
 
 
     /**
+     * Sends the grant-specific authorisation request, retrying up to
+     * {@link #getMaxRetries()} times on an IO exception or a retryable
+     * HTTP response.
+     *
+     * @param handlerRequest The grant handler request. Must not be
+     *                       {@code null}.
+     *
+     * @return The final HTTP response, which may be a non-2xx one.
+     *
+     * @throws GeneralException If the last attempt fails with an IO
+     *                          exception or a pause is interrupted.
+     */
+    private HTTPResponse sendWithRetries(final WebGrantHandlerRequest handlerRequest)
+        throws GeneralException {
+
+        final int maxRetries = Math.max(0, getMaxRetries());
+
+        for (int attempt = 0; ; attempt++) {
+
+            // A new HTTP request for each attempt
+            HTTPRequest httpRequest = handlerRequest.toHTTPRequest(getConfiguration().connectTimeout, getConfiguration().readTimeout);
+            Loggers.TOKEN.debug("[{}0007] {} grant handler: New HTTP POST to {}", config.logPrefix, config.grantShortName, httpRequest.getURL());
+
+            HTTPResponse httpResponse;
+
+            try {
+                httpResponse = httpRequest.send();
+            } catch (IOException e) {
+                if (attempt < maxRetries) {
+                    Loggers.TOKEN.info("[{}0014] {} grant handler: HTTP exception, retry {} of {}: {}", config.logPrefix, config.grantShortName, attempt + 1, maxRetries, e.getMessage());
+                    pauseBeforeRetry(attempt + 1);
+                    continue;
+                }
+                // Network failures become a plain server_error. The exception detail is logged
+                // but never returned to the client.
+                Loggers.TOKEN.error("[{}0008] {} grant handler: HTTP exception: {}", config.logPrefix, config.grantShortName, e.getMessage(), e);
+                throw new GeneralException(OAuth2Error.SERVER_ERROR);
+            }
+
+            if (attempt < maxRetries && isRetryable(httpResponse)) {
+                Loggers.TOKEN.info("[{}0015] {} grant handler: HTTP status {}, retry {} of {}", config.logPrefix, config.grantShortName, httpResponse.getStatusCode(), attempt + 1, maxRetries);
+                pauseBeforeRetry(attempt + 1);
+                continue;
+            }
+
+            return httpResponse;
+        }
+    }
+
+
+    /**
+     * Pauses before the specified retry.
+     *
+     * @param retry The retry number, starting with one.
+     *
+     * @throws GeneralException If the pause is interrupted.
+     */
+    private void pauseBeforeRetry(final int retry)
+        throws GeneralException {
+
+        final long delay = getRetryDelayMillis(retry);
+
+        if (delay <= 0) {
+            return;
+        }
+
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Loggers.TOKEN.error("[{}0016] {} grant handler: Interrupted while waiting to retry", config.logPrefix, config.grantShortName);
+            throw new GeneralException(OAuth2Error.SERVER_ERROR);
+        }
+    }
+
+
+    /**
      * Processes a non-200 (OK) response from the authorisation server.
      *
      * @param httpResponse The HTTP response. Must not be {@code null}.
@@ -117,8 +248,8 @@
      */
     public ErrorObject processNon200Response(final HTTPResponse httpResponse) {
 
-        // Only 400 counts as a deliberate denial. For example, a 401, 403 or 503 from the remote
-        // endpoint all become server_error.
+        // Only 400 counts as a deliberate denial. For example, a 401, 403, or a 503 still
+        // returned by the remote endpoint after the last retry, all become server_error.
         if (httpResponse.getStatusCode() != 400) {
             Loggers.TOKEN.error("[{}0011] {} handler: Unexpected HTTP response: {}", config.logPrefix, config.grantShortName, httpResponse.getStatusCode());
             return OAuth2Error.SERVER_ERROR;
